When the geo-IP failure dialog is set to close its host activity on dismissal, a configuration change such as a rotation or locale switch also closes that activity, although the user dismissed nothing. The activity should survive being recreated, while a real dismissal must still close it.

Today `onDismiss` calls `activity?.finish()` whenever `viewConfig.finishActivityOnDismiss` is true. That treats every `onDismiss` call as a user decision, which it is not. AndroidX `DialogFragment` also calls `onDismiss` from its own `onDestroyView` if the dialog has not been dismissed already. When the host is destroyed for a configuration change, the fragment's view goes with it and the callback runs. `finish()` is then requested on an activity that the system is about to relaunch, so the user probably loses the screen instead of getting it back with the dialog restored.

The activity already knows which case applies: `isChangingConfigurations` is true while it is being destroyed in order to be recreated. I check it in `onDismiss` before looking at the flag and return early, after `super.onDismiss(dialog)` so that the base class still does its own work. I considered moving the `finish()` call to the button's click handler, but dismissing with the back key would then stop closing the activity. Checking whether fragment state has been saved is also too broad, because it would swallow a dismissal made from code while the activity is stopped.

Take `finishActivityOnDismiss = true`. On a rotation that recreates the host, `isChangingConfigurations` is true; the present code calls `finish()`, while the new code returns first. If the user dismisses the dialog in a running activity, `isChangingConfigurations` is false and both versions call `finish()`. With the flag false, neither version finishes anything. A null `activity` is still harmless, because the early return covers it.

The summary comment at the top says that `onDismiss` may finish the hosting activity, so it should name the exception. A test should recreate the host with the flag set and assert that the new activity is not finishing, then dismiss the dialog and assert that it is. The first half also depends on the attached config surviving recreation, which `ConfigDialogFragment` probably handles but which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the geo-IP failure message from GeoIpFailedViewModel, shaped by a
  * GeoIpFailedModalFullScreenDialogViewConfig attached at creation. onCreateView inflates the
  * binding with placeholder text. onViewCreated observes the view model, wires the first button to
- * dismiss and applies the config flags. onDismiss may then finish the hosting activity, and the
- * binding exists only between onCreateView and onDestroyView.
+ * dismiss and applies the config flags. onDismiss may then finish the hosting activity, unless that
+ * activity is being recreated for a configuration change. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package pl.draribex.mobile.tv.ui.gui.dialog.modal
 
@@ -70,9 +71,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // DialogFragment also calls this from its onDestroyView, so a configuration change ends up
+        // here although nobody has dismissed the dialog. The host activity is being recreated in
+        // that case and must not be closed.
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isChangingConfigurations) {
+            return
+        }
+
         // When this flag is set, dismissing also closes the host activity.
         if (viewConfig.finishActivityOnDismiss) {
-            activity?.finish()
+            hostActivity.finish()
         }
     }
 
